In PlayerCore, the play queue, the order kept aside for shuffle and the current index only make sense together, yet every operation that rebuilds or extends the queue updates these fields by hand. Starting a queue, shuffling, turning shuffle off, clearing, and the two ways of adding tracks each repeat nearly the same statements, so a later change can easily miss one field and leave shuffle pointing at a stale order. Please remove this repetition so that the rule is stated once. Playback order, the current item and listener notifications must stay exactly as they are.

The state of the queue lives in three fields: `queue`, `orderBeforeShuffle` and `currentIndex`. They are only correct as a group, because `orderBeforeShuffle` must hold the same items as `queue` while shuffle is on and `currentIndex` must point into the present order. Nothing in the code expresses that. `clearQueue`, `toggleShuffle`, `setQueue` and `shuffle` each call `queue.clear()`, refill the list, assign `orderBeforeShuffle` and assign `currentIndex`, and `shuffle` alone assigns `orderBeforeShuffle` before the clearing instead of after the refill.

Adding tracks has the same weakness on a smaller scale. `playTracksNext` and `addTracks` both map the tracks to new `PlayerTrack` items, put them into `queue`, append them to `orderBeforeShuffle` and call `onQueueChanged`. In these steps the only difference between them is the insertion index. The comment that explains why the kept order grows too stands in `playTracksNext` only, so a reader of `addTracks` has to work it out again.

I want two private functions. `replaceQueue` takes the new items, the kept order (null when shuffle is off) and the index of the current item, and it sets all three fields. `insertTracks` takes an index and the tracks, and it does what the two adding functions have in common. Because `replaceQueue` has no default arguments, anyone who rebuilds the queue has to say what happens to the kept order and to the index, and that is precisely the decision that is easy to forget today.

I considered moving the three fields into a separate queue class. That would state the rule even more firmly, but `currentIndex` and `queue` are probably read in many other parts of the player, so the change would spread far beyond these functions. I also considered making `replaceQueue` call `onQueueChanged` itself. That would alter behaviour: `toggleShuffle` notifies once after both of its branches, and the comment there says that `shuffle()` doesn't notify. So `replaceQueue` stays silent and its comment says so, while `insertTracks` does notify, since both of its callers do that as their last step.

The order of evaluation needs care in `shuffle`. The kept order has to be a copy of the queue from before it is cleared. With `ArrayList(queue)` passed as an argument, the copy is made before the body of `replaceQueue` runs, so it still holds the old order. The shuffled rest is computed before the call as well, and `listOf(current) + rest` is a new list, so clearing `queue` can't empty the items that are about to be added.

In `toggleShuffle` the current item must likewise be found before the index changes. `kept.indexOf(getCurrentPlayerTrack())` is an argument too, so it reads the shuffled queue with its old index. It searches the kept order directly, which has the same contents that `queue` has after the refill at present, so the index is the same. Reading `orderBeforeShuffle` into a local `kept` and testing it for null also removes the `!!`, because the condition for shuffle being on and the value that is restored are then one and the same.

Take a queue [a, b, c, d] with `currentIndex` 2, so c is current. Suppose that shuffling gives [c, a, d, b]. Under the present lines `orderBeforeShuffle` becomes [a, b, c, d] and `currentIndex` becomes 0. Under the new lines `replaceQueue` receives [c, a, d, b], the copy [a, b, c, d] and 0, which leads to the same state. Turning shuffle off then passes [a, b, c, d], null and 2, and the present code also ends with that order, no kept order and index 2.

Now let `playTracksNext` be called with a track x while the queue is [c, a, d, b] and c is current. The present lines insert at index 1, which gives [c, x, a, d, b] and a kept order of [a, b, c, d, x]. `insertTracks(currentIndex + 1, tracks)` does the same. For `addTracks` I pass `queue.size`, and `addAll` at that index is an append, so x lands at the end of both lists. Neither index is at or before the current item, so `insertTracks` leaves `currentIndex` alone.

The empty and missing cases carry over. In `setQueue` an empty list still gives -1, and a `current` that is absent from the list still gives 0 through `Math.max(0, list.indexOf(current))`. `clearQueue` passes one single-item list as the queue and, only when shuffle is on, as the kept order as well. Sharing that list is harmless, because `replaceQueue` copies the items into `queue` and never hands the list itself to it.

PlayerModelTest already checks that `currentIndex` is 0 and the set of tracks is unchanged after shuffling, and that the given list can be read back in order from the queue. A test worth having beside that would shuffle, call `playTracksNext` and `addTracks`, and turn shuffle off, expecting the original order followed by the added tracks. A second one would clear a shuffled queue, turn shuffle off and expect the single current item at index 0. Both should pass before and after this change, since no result is meant to differ.

@@ -241,19 +241,11 @@
             playTrack(current, tracks, launchContext)
             return
         }
-        // New items are made without a position. While shuffled they are also appended to the kept
-        // order, so turning shuffle off puts them at its end.
-        val added = tracks.map { PlayerTrack(it) }
-        this.queue.addAll(currentIndex + 1, added)
-        orderBeforeShuffle = orderBeforeShuffle?.plus(added)
-        onQueueChanged()
+        insertTracks(currentIndex + 1, tracks)
     }
 
     override fun addTracks(tracks: List<MusicTrack>) {
-        val added = tracks.map { PlayerTrack(it) }
-        queue.addAll(added)
-        orderBeforeShuffle = orderBeforeShuffle?.plus(added)
-        onQueueChanged()
+        insertTracks(queue.size, tracks)
     }
 
     /** Switches to a queue item (a tap on it in the queue list). */
@@ -325,12 +317,10 @@
     /** Keeps only the current track. */
     override fun clearQueue() {
         val current = getCurrentPlayerTrack() ?: return
-        queue.clear()
-        queue.add(current)
+        val only = listOf(current)
         // While shuffled, the kept order is cut the same way, so turning shuffle off leaves the
         // single item.
-        orderBeforeShuffle = orderBeforeShuffle?.let { listOf(current) }
-        currentIndex = 0
+        replaceQueue(only, orderBeforeShuffle?.let { only }, 0)
         onQueueChanged()
     }
 
@@ -405,14 +395,11 @@
     // Modes
 
     override fun toggleShuffle() {
-        if (isShuffleEnabled) {
+        val kept = orderBeforeShuffle
+        if (kept != null) {
             // Turning shuffle off restores the kept order and finds the current item in it, so
             // playback goes on where it was.
-            val current = getCurrentPlayerTrack()
-            queue.clear()
-            queue.addAll(orderBeforeShuffle!!)
-            orderBeforeShuffle = null
-            currentIndex = queue.indexOf(current)
+            replaceQueue(kept, null, kept.indexOf(getCurrentPlayerTrack()))
         } else {
             shuffle()
         }
@@ -502,12 +489,10 @@
         // A null or empty list becomes a one-item queue holding current, or an empty queue when
         // current is null too.
         val list = if (tracks.isNullOrEmpty()) listOfNotNull(current) else tracks
-        queue.clear()
         // Each item keeps its position in the given list.
-        list.forEachIndexed { i, track -> queue.add(PlayerTrack(i, track)) }
-        orderBeforeShuffle = null
+        val items = list.mapIndexed { i, track -> PlayerTrack(i, track) }
         // If current is missing from the list, the queue starts at index 0.
-        currentIndex = if (queue.isEmpty()) -1 else Math.max(0, list.indexOf(current))
+        replaceQueue(items, null, if (items.isEmpty()) -1 else Math.max(0, list.indexOf(current)))
         onQueueChanged()
     }
 
@@ -515,15 +500,32 @@
     private fun shuffle() {
         // With no current item, nothing is shuffled and shuffle stays off.
         val current = getCurrentPlayerTrack() ?: return
-        // The kept order is a copy, so later changes to the queue don't alter it.
-        orderBeforeShuffle = ArrayList(queue)
         // Comparing by identity leaves out exactly the current item, even when an equal one is
         // also queued.
         val rest = queue.filter { it !== current }.shuffled()
+        // The kept order is a copy, so later changes to the queue don't alter it.
+        replaceQueue(listOf(current) + rest, ArrayList(queue), 0)
+    }
+
+    /**
+     * Sets the queue, the order that turning shuffle off goes back to (null when the queue isn't
+     * shuffled) and the index of the current item together. It doesn't notify the listeners.
+     */
+    private fun replaceQueue(items: List<PlayerTrack>, keptOrder: List<PlayerTrack>?, index: Int) {
         queue.clear()
-        queue.add(current)
-        queue.addAll(rest)
-        currentIndex = 0
+        queue.addAll(items)
+        orderBeforeShuffle = keptOrder
+        currentIndex = index
+    }
+
+    /** Inserts the tracks at an index after the current item, which stays current. */
+    private fun insertTracks(index: Int, tracks: List<MusicTrack>) {
+        // New items are made without a position. While shuffled they are also appended to the kept
+        // order, so turning shuffle off puts them at its end.
+        val added = tracks.map { PlayerTrack(it) }
+        queue.addAll(index, added)
+        orderBeforeShuffle = orderBeforeShuffle?.plus(added)
+        onQueueChanged()
     }
 
     /**
